Connecting is refused with error 6001 for every kind of device while any BP5S is busy streaming. An app that uses a BP5S alongside, say, a glucose meter or an oximeter cannot connect the second device until the BP5S finishes. Integrators should be able to opt in to blocking only BP5S connections in that situation. The current behaviour must stay the default for everyone who does not opt in.

Today `connectDevice` runs a fixed series of checks. After the model is resolved and the connecting and disconnecting states are ruled out, it calls `DeviceHub.getInstance().isBp5Connecting()`. If that returns true, the listener gets `onError(device, 6001, "BP5 device is connecting")` and the method returns. The condition never looks at the model of the device being connected. The comment above it says so: it "blocks every device model, not only BP5S". That may be deliberate, since a BP5S session might be sensitive to other radio traffic. But it is a hard rule that callers cannot relax. A glucose meter or an oximeter connecting next to a streaming BP5S is refused outright.

I want a per-hub switch that keeps the blanket block by default and can narrow it to BP5S targets only. It is a public field with a setter and a getter, in the same public-field style as `appContext` and `client`. It defaults to true, so existing callers, such as the default manager that calls `connect`, see no difference. The field is volatile because configuration probably happens on the main thread while connect requests may arrive from elsewhere. In `connectDevice` the 6001 check becomes "a BP5S is streaming, and either the switch is on or the target is itself a BP5S". I read the switch from `this` rather than through `getInstance()`. Whoever configured this hub instance expects its own setting to apply. The busy test itself stays as it is.

I considered changing `isBp5Connecting` to take the target device. It is public and is probably used as a plain "is any BP5S streaming" query, so changing its meaning would be risky. I also considered a setting on the `VitalClient` builder, the way `init` copies the listener and resume strategy. That would touch code in other classes, and a hub-level switch is enough and can be changed at runtime.

Edge cases: by the time the 6001 check runs, the model is already known to be non-null and not `Unknown`. Otherwise the method would have returned 3106, so comparing against `DeviceModel.BP5S` is safe. A second BP5S is still refused even with the switch off, because two BP5S sessions at once are exactly what the check guards against. The error code and message stay the same, so callers that match on 6001 keep working. A test should pin four things. With the switch at its default, a `BleSig_Glucose` device still gets 6001 while a streaming BP5S handler is in the map. With the switch off, the same device reaches `client.connectDevice`. With the switch off, a BP5S target still gets 6001. With no BP5S streaming, both settings connect normally.

Example: a `ChoiceMMed_C208S` device connects while a BP5S handler reports `isStreaming()` true. Today and with the default setting, the listener receives 6001 "BP5 device is connecting". After `setBlockAllWhileBp5Busy(false)`, the options are stored under "options" and the request goes on to the connection monitor. A `BP5S` target in the same situation gets 6001 under both settings.

@@ -77,6 +77,21 @@
     public ConcurrentHashMap<Device, DeviceConnection> deviceHandlers = new ConcurrentHashMap<>();
     
     /**
+     * When true (the default), connectDevice refuses every device model with 6001 while any BP5S
+     * handler is streaming. When false, only BP5S devices are refused, so other models can connect
+     * alongside a busy BP5S.
+     */
+    public volatile boolean blockAllWhileBp5Busy = true;
+    
+    public void setBlockAllWhileBp5Busy(boolean blockAll) {
+        this.blockAllWhileBp5Busy = blockAll;
+    }
+    
+    public boolean isBlockAllWhileBp5Busy() {
+        return blockAllWhileBp5Busy;
+    }
+    
+    /**
      * Only appContext is reduced to the application context; BleConnectionManager and
      * ConnectionMonitor receive the argument as passed. The connect listener and resume strategy
      * are copied from the VitalClient builder before flush, so the builder must be configured
@@ -154,9 +169,10 @@
             listener.onError(device, 3112, "pre-connect is on disconnecting");
             return;
         }
-        // This blocks every device model, not only BP5S, while any BP5S handler in the map is
-        // streaming.
-        if (DeviceHub.getInstance().isBp5Connecting()) {
+        // While any BP5S handler in the map is streaming, this blocks every device model, unless
+        // blockAllWhileBp5Busy is false, in which case only BP5S devices are refused.
+        if (DeviceHub.getInstance().isBp5Connecting()
+                && (blockAllWhileBp5Busy || device.getModel() == DeviceModel.BP5S)) {
             listener.onError(device, 6001, "BP5 device is connecting");
             return;
         }
